An agent receiving an arithmetic message cannot tell which of the four values it carries. The agents reply with three different shapes: only a sum, only an explanation, or negated operands. The only way to inspect a message is to call a getter. That fails outright when the value is missing, and before failing it writes a copy of the arithmetic template into the message. Reading should never change a message. Receivers need a side-effect-free way to ask whether each of the operands, the sum and the explanation is present.

Today every accessor in this class funnels through getArithmeticContents. That method asks the message root, obtained from msgGen(), for the child named "шаблон Арифметический". If the child is absent it calls generateCopy to create it. This find-or-create behaviour suits the setters, which must have somewhere to put the value. The getters use the same path, so a plain read on a fresh message also stores a template copy. The file's own header comment states this outright.

The getters then call nextByMeta for the wanted meta and immediately call getValue on the result. When the value was never set, nextByMeta probably returns null; the setters rely on exactly that null to decide between generateWithValue and editing in place. The getter therefore fails with a NullPointerException, and by that point it has already left a template copy behind. A receiver cannot probe a message safely.

This matters because of how the agents use the message. They answer one incoming arithmetic message with three replies. The first sets only the sum. The second sets only the explanation. The third sets only the two negated operands. Whoever receives these replies has to know which shape it holds, and today there is no way to ask short of catching an exception.

The clean split is to separate finding from creating. I introduce a lookup that returns the existing template copy, or null, using the same cast that getArithmeticContents already applies to the result of next. getArithmeticContents keeps its find-or-create contract on top of that lookup, so the setters behave exactly as before. The lookup takes the root generator as a parameter. That way getArithmeticContents still calls msgGen() once and reuses the same axiom for generateCopy, as it does now. I do not want to call msgGen() twice in the create path, because I cannot be sure it is free of side effects.

On top of the lookup sits a small private helper that returns the concept for a given meta, or null when either the template copy or the value is missing. The getters read through this helper. Four public presence checks, hasFirst, hasSecond, hasSum and hasExplanation, compare its result against null. They are new names, so they cannot collide with anything callers use. Every existing getter and setter keeps its signature.

I considered making the getters return a boxed Long or a default value when the value is absent. That would change what every current caller gets: the agents assign getFirst() to a primitive long. It would also quietly turn a missing operand into a number, which is worse than failing. The getters keep their return types and still fail when the value was never stored. The only difference is that they no longer write to the message first. I update the comment above getFirst so it still truthfully says that setFirst must have run before the read.

I also considered collapsing the four setters into one generic helper. generateWithValue is called here only with a long or a String, though, and I do not know that an Object overload exists. That refactor is also unrelated to the reading problem. The setters stay as they are, including the in-place update that avoids duplicate values.

Consider a freshly created message, before any setter runs. Under the present lines, getSum() calls getArithmeticContents, which finds no "шаблон Арифметический" and generates a copy. nextByMeta("сумма") then gives null, and getValue throws a NullPointerException, leaving the message one template copy heavier. Under the new lines, hasSum() returns false and the message stays untouched. getSum() still throws, but the lookup finds no template copy, so nothing gets generated.

Now take a message where only setFirst(2) has run. The present and new lines agree that getFirst() returns 2. In the new code, hasFirst() is true while hasSecond(), hasSum() and hasExplanation() are all false. A later setFirst(5) still edits the same concept in place, so getFirst() then returns 5 and only one value exists.

Edge cases: a message whose template copy exists but holds only some of the values must answer per field, and the helper handles that because it checks nextByMeta's result separately from the template lookup. A value concept that exists but carries a null value would still count as present. The setters never create one, so I do not special-case it. msgGen() itself is probably just an accessor for the message root; if it created anything on first call, the presence checks would inherit that. That still has to be checked, but it is not something this class controls.

A test should create a message, call each has method and assert false. It should then confirm the template copy was not generated, for instance by checking that the root's next for the template name is still null. Next it should set each field in turn and assert that exactly the matching presence check flips to true. Finally it should repeat a setter and verify the getter returns the latest value. The header comment gets rewritten to describe the new split between reading and writing.

@@ -1,9 +1,11 @@
 /*
  * Test message holding four values (two operands, a sum and an explanation) inside a copy of
- * "шаблон Арифметический" placed under the message root. Every getter and setter first calls
- * getArithmeticContents, which finds that copy or creates it, so even a read on a fresh message
- * generates the template. Setters update in place: they create the valued concept only when it is
- * missing and otherwise edit its value, so repeated calls never add duplicates.
+ * "шаблон Арифметический" placed under the message root. Setters call getArithmeticContents,
+ * which finds that copy or creates it. Getters and the has* checks only look the copy up and never
+ * generate it, so reading a message leaves it unchanged; the has* checks let a receiver tell which
+ * values a message carries before reading them. Setters update in place: they create the valued
+ * concept only when it is missing and otherwise edit its value, so repeated calls never add
+ * duplicates.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.messages;
 
@@ -35,20 +37,35 @@
         super(messageInforesource, mas);
     }
 
+    private IConceptGenerator findArithmeticContents(IConceptGenerator templateContentsGeneratorAxiom) throws StorageException {
+        // next returns a concept, cast here to a generator so values can be added beneath it; null
+        // means no copy exists yet.
+        return (IConceptGenerator) templateContentsGeneratorAxiom.next("шаблон Арифметический");
+    }
+
+    private IConcept findValue(String meta) throws StorageException {
+        IConceptGenerator templateContentsGenerator = findArithmeticContents(msgGen());
+        if (templateContentsGenerator == null)
+            return null;
+        return templateContentsGenerator.nextByMeta(meta);
+    }
+
     private IConceptGenerator getArithmeticContents() throws StorageException {
         IConceptGenerator templateContentsGeneratorAxiom = msgGen();
-        // next returns a concept, cast here to a generator so values can be added beneath it; null
-        // means no copy exists yet.
-        IConceptGenerator templateContentsGenerator = (IConceptGenerator) templateContentsGeneratorAxiom.next("шаблон Арифметический");
+        IConceptGenerator templateContentsGenerator = findArithmeticContents(templateContentsGeneratorAxiom);
         if (templateContentsGenerator == null)
             templateContentsGenerator = templateContentsGeneratorAxiom.generateCopy("шаблон Арифметический");
         return templateContentsGenerator;
     }
 
+    public boolean hasFirst() throws StorageException {
+        return findValue("первое слагаемое") != null;
+    }
+
     public long getFirst() throws StorageException {
         // The value comes back as an Object and is unboxed from Long, so setFirst must have stored
-        // the operand before it is read.
-        return (Long) getArithmeticContents().nextByMeta("первое слагаемое").getValue();
+        // the operand before it is read; check hasFirst when that is not certain.
+        return (Long) findValue("первое слагаемое").getValue();
     }
 
     public void setFirst(long number) throws StorageException {
@@ -61,8 +78,12 @@
         else first.getEditor(this).setValue(number);
     }
 
+    public boolean hasSecond() throws StorageException {
+        return findValue("второе слагаемое") != null;
+    }
+
     public long getSecond() throws StorageException {
-        return (Long) getArithmeticContents().nextByMeta("второе слагаемое").getValue();
+        return (Long) findValue("второе слагаемое").getValue();
     }
 
     public void setSecond(long number) throws StorageException {
@@ -73,8 +94,12 @@
         else second.getEditor(this).setValue(number);
     }
 
+    public boolean hasSum() throws StorageException {
+        return findValue("сумма") != null;
+    }
+
     public long getSum() throws StorageException {
-        return (Long) getArithmeticContents().nextByMeta("сумма").getValue();
+        return (Long) findValue("сумма").getValue();
     }
 
     public void setSum(long number) throws StorageException {
@@ -85,9 +110,13 @@
         else sum.getEditor(this).setValue(number);
     }
 
+    public boolean hasExplanation() throws StorageException {
+        return findValue("пояснение") != null;
+    }
+
     public String getExplanation() throws StorageException {
         // Cast to String, matching the type setExplanation stores.
-        return (String) getArithmeticContents().nextByMeta("пояснение").getValue();
+        return (String) findValue("пояснение").getValue();
     }
 
     public void setExplanation(String str) throws StorageException {
